The side-effect handler's `navigate` function is harder to read than the work it does. Two effects that both just go back have separate branches, the photo branch wraps because `app` types are written with their full package paths, the dismiss branch decides on one expression and then acts on another, and finding the root navigator takes a mutable loop with a non-null assertion. Simplify this so that each branch shows at a glance what it does to the navigator or the screen. Behaviour must stay exactly the same for every effect, including branch order and the sheet confirmation.

The `when` in `navigate` is a dispatch table: an effect comes in, and one branch acts on the navigator, the captured screen, a toast or the log. Most of those actions are a single call, but the text hides that. The branch for `OpenVehiclePhotos` only pushes one screen, yet it writes the `app.vehicle.photos` path four times and needs a second line for it. A reader has to skip over the package names to see that the action is a plain `current.push`.

There is also real repetition. `NavigateCurrent` and `navigation.Back` sit next to each other, and both do `current.pop()`. Two separate branches suggest that there is a difference to look for, and there is none. I put both types in one condition. Because the two branches are adjacent, no other check moves between them, so an effect still meets the type checks in the same order as before.

The `DismissEvent` branch is correct but awkward. Its condition tests `dialogStateHolder` on the result of `captured as? CommentEditScreen`, and its else part calls `captured.onAction(effect)`, which compiles only because the compiler carries the cast back to `captured`. Naming the cast result `editor` lets the condition and the call speak about the same value. If `captured` is some other screen, `editor` is null, so `editor?.dialogStateHolder` is null and the navigator pops, as it does today. If it is a `CommentEditScreen` without a host, the property itself is null and the result is again a pop. Only an editor with a host receives `onAction`. The comment above the branch therefore stays true.

The `root` function walks up `parent` with a mutable variable and needs `!!`, because the null check in the loop condition does not carry over to the second read of `n.parent`. `generateSequence(navigator) { it.parent }.last()` expresses the same walk without either. Take a navigator `inner` whose parent is `tabs`, whose parent in turn is `top`. Today `n` goes from `inner` to `tabs` to `top` and stops because `top.parent` is null. The sequence yields `inner`, `tabs`, `top` and then ends, so `last()` returns `top`. For a navigator with no parent, the loop body never runs and `navigator` is returned; the sequence has that single element, so `last()` returns it too. The sequence is never empty because its seed is non-null.

For the long names I use imports for the types under `app`, which matches how the import block already treats `NavigationTag` and the `app.navigation3` types. I leave `navigation.Back`, `navigation.Replace` and `logging.AppLog` qualified, since those paths are short and the prefix helps with such general names. The effect type in the vehicle form branch also keeps its path, because it lives outside `app`; only the screen it casts to gets the short name.

I considered a helper that maps an effect to the screen it opens, so that `push` would appear only once. The form branch argues against it: `formScreen` is reached through a safe cast, and when `captured` is not a `VehicleDetailsScreen` nothing is pushed. A helper returning null would have to distinguish that case from an effect that opens no screen at all, or such an effect would wrongly reach the final `onAction` fallback. The direct branches are simpler than that distinction.

Nothing changes for callers. `confirm` keeps its signature and still passes `kind` and `captured` to `SwitchLambda`, then casts the result to `Boolean`. The toast branch is untouched, and the logging branch keeps its tag, including the `"App"` fallback, and its message.

A test should pin down the behaviour that this restructuring could disturb. `NavigateCurrent` and `navigation.Back` should each pop the current navigator exactly once. `DismissEvent` deserves three cases: another screen, an editor without a host, and an editor with one, where only the last calls `onAction` and leaves the stack alone. For `root`, `NavigateUpByTag` sent from a navigator nested two levels deep should pop the outermost navigator and neither of the inner ones.

@@ -1,13 +1,25 @@
 package db
 
 import android.widget.Toast
+import app.effects2.CommentEditScreen
+import app.effects2.DismissEvent
+import app.location.effects.OwnerVehicleLocationScreen
 import app.navigation.NavigationTag
+import app.navigation3.BaseScreen
 import app.navigation3.NavigateCurrent
 import app.navigation3.NavigateUpByTag
 import app.navigation3.NavigateUpTo
 import app.navigation3.NavigationCommand
 import app.navigation3.NavigationOptions
 import app.navigation3.ShowToast
+import app.sideeffects.LoggingEffect
+import app.ui.lambdas.SwitchLambda
+import app.vehicle.params.OpenVehicleLocation
+import app.vehicle.photos.AddVehiclePhotoScreen
+import app.vehicle.photos.OpenVehiclePhotos
+import app.vehicle.photos.PhoneLengthKind
+import app.vehicle.photos.ScreenArgs
+import app.vehicledetails.ui.VehicleDetailsScreen
 import c8.CurrentNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import kotlin.coroutines.coroutineContext
@@ -38,31 +50,27 @@
             }
             is NavigateUpTo -> current.popUntil { it == effect.screen }
             is NavigateUpByTag -> root(current).pop()
-            is NavigateCurrent -> current.pop()
-            is navigation.Back -> current.pop()
+            is NavigateCurrent, is navigation.Back -> current.pop()
             is navigation.Replace -> current.replace(effect.screen)
-            is app.vehicle.params.OpenVehicleLocation -> current.push(app.location.effects.OwnerVehicleLocationScreen(effect.args))
-            is app.vehicle.photos.OpenVehiclePhotos ->
-                current.push(app.vehicle.photos.AddVehiclePhotoScreen(app.vehicle.photos.ScreenArgs(effect.vehicleId, app.vehicle.photos.PhoneLengthKind.ADD)))
+            is OpenVehicleLocation -> current.push(OwnerVehicleLocationScreen(effect.args))
+            is OpenVehiclePhotos -> current.push(AddVehiclePhotoScreen(ScreenArgs(effect.vehicleId, PhoneLengthKind.ADD)))
             is ru.gartelio.presentation.screens.vehicle_details.OpenVehicleForm ->
-                (captured as? app.vehicledetails.ui.VehicleDetailsScreen)?.formScreen(effect)?.let { current.push(it) }
+                (captured as? VehicleDetailsScreen)?.formScreen(effect)?.let { current.push(it) }
             // The comment's editor closes its dialog host; pushed as a screen of its own (no host), it goes back.
-            is app.effects2.DismissEvent ->
-                if ((captured as? app.effects2.CommentEditScreen)?.dialogStateHolder == null) current.pop() else captured.onAction(effect)
+            is DismissEvent -> {
+                val editor = captured as? CommentEditScreen
+                if (editor?.dialogStateHolder == null) current.pop() else editor.onAction(effect)
+            }
             is ShowToast -> Toast.makeText(where.context, effect.message, Toast.LENGTH_SHORT).show()
-            is app.sideeffects.LoggingEffect -> logging.AppLog.instance.log(captured?.javaClass?.simpleName ?: "App").d(effect.message)
-            else -> (captured as? app.navigation3.BaseScreen)?.onAction(effect)
+            is LoggingEffect -> logging.AppLog.instance.log(captured?.javaClass?.simpleName ?: "App").d(effect.message)
+            else -> (captured as? BaseScreen)?.onAction(effect)
         }
     }
 
-    private fun root(navigator: Navigator): Navigator {
-        var n = navigator
-        while (n.parent != null) n = n.parent!!
-        return n
-    }
+    private fun root(navigator: Navigator): Navigator = generateSequence(navigator) { it.parent }.last()
     /**
      * Kind 21: the details sheet's confirmValueChange (captured = the screen), SwitchLambda's kind
      * 21: every change is accepted, and the screen's shown flag follows the sheet.
      */
-    fun confirm(value: Any?): Boolean = app.ui.lambdas.SwitchLambda(kind, captured).invoke(value) as Boolean
+    fun confirm(value: Any?): Boolean = SwitchLambda(kind, captured).invoke(value) as Boolean
 }
